Let callers of bdsSwitch choose the thumb color for the checked state. Today the switch builds two thumb painters and crossfades between them as it moves, but both use the same content color, so the thumb looks identical on and off and a screen has no way to ask for anything else. A screen that wants a tinted thumb when on should be able to pass a color. If that color changes while the switch is displayed, the thumb must follow. Existing calls must keep compiling and look exactly as they do now.

The switch already has nearly everything this option needs. It remembers thumbPainter and secondThumbPainter in separate slots and hands both to imageCrossfade, the first as the inactive image and the second as the active one. Both are built as new StrokePainter(thumbColor, thumbRadius), so the crossfade blends a thumb into an identical thumb. What is missing is a way for a caller to give the second painter its own color.

bdsSwitch takes a composer, a modifier, a callback, two masks and two booleans, and none of those can carry a color. I know of callers that use exactly that seven-argument form, one of them passing 8 as the defaults mask, so the signature has to stay. I therefore keep it as a thin entry that forwards to an eight-argument bdsSwitch taking a long checkedThumbColor. A long suits because thumbColor is already a long and StrokePainter already accepts it. The two forms differ in argument count, so no existing call becomes ambiguous.

The short entry has to say that no color was given. I do not want 0L to mean that by its value, because a packed color of zero is something a caller could legitimately pass. The defaults mask already solves this for the other parameters: the 8 bit marks an omitted enabled. I give the new parameter the 16 bit, and the short entry passes 0L together with defaults | 0x10. For a call with defaults 8 the inner method receives 24. The test against 8 still finds enabled omitted, and the test against 0x10 finds the color omitted.

Skipping is the first trap. The present condition skips the body when (dirty & 0x493) == 1170 and the composer allows it, and dirty knows nothing about a color. If a parent recomposed with only the color different, the switch would skip and keep the old thumb. So I compare the color with composer.changed before that condition and refuse to skip when it differs. With the color omitted, checkedThumbColorChanged is false without touching the composer, and the condition reduces to the one in place today.

I could instead fold the color into dirty as a fifth slot, widening the mask and the constant. I prefer the separate boolean. dirty is probably also read further down for the swipe state, and extra high bits there would need checking. The boolean is also exactly what the painter needs later, so one comparison serves both decisions. The cost is that the changed mask carries no information about the color and it is compared on every pass, which is cheap for a long. The method comment says so.

Remembering is the second trap. The second thumb is currently built only when its slot is empty, so the first color would stick for as long as the switch stays in composition. The condition becomes checkedThumbColorChanged || secondThumb == empty. If the color changes, the body cannot have been skipped in that same pass, so the flag is always consumed by the rebuild. The comment that describes all four painters as created once per entry is no longer true, and I correct it along with the one saying both thumbs share a color.

I deliberately do not key the painter on the resolved color. When the argument is omitted the resolved color is thumbColor, and rebuilding the second painter on a change of thumbColor while the first keeps its remembered one would leave the two thumbs mismatched for existing callers. Keying on the argument alone leaves the default path behaving as it does now: both thumbs are built once from thumbColor. Following theme changes for the default thumb is a separate question that this option does not need to settle.

The third trap is the changed value given to the thumb crossfade. It passes 54, which is 6 | 0x30 and declares both painters static. That is accurate while neither painter is ever replaced, but it would be wrong for a second painter that can be. The child drawing the active image could then probably trust the static bits and keep the old painter. Passing 6 keeps the inactive thumb static and leaves the active one to be compared. For a switch without a color the instance is the same every time, so that comparison finds nothing new.

Restarting needs care as well. ToggleRestarter is given the modifier, callback, masks and booleans but no color, so a restart through it would lose the custom thumb. When the color is omitted I keep using it unchanged. Its defaults value now includes the 16 bit, which is harmless because the short entry sets that bit again if the restarter goes through it, as it probably does. When a color is given I use a lambda that calls the longer form with changed | 1, so the restart is not skipped. It captures actualModifier and enabledFlag through final copies, because both are reassigned earlier, and it returns Unit.INSTANCE, which needs the import.

Take a white thumbColor. The short call with defaults 8 builds two white painters today, and it still does afterwards, since 24 & 0x10 is 16 and selects thumbColor. Now take a caller that wants green when on and passes defaults 0. At present it cannot express that at all. With the new form the first painter is white and the second green, and the crossfade moves from one to the other. If the caller later passes blue with everything else equal, composer.changed returns true, the skip is refused, and only the second painter is rebuilt.

One limit is that the rebuilt painter uses the thumbRadius of the current pass, while the first keeps the radius it was built with. Those differ only if density changes while the switch stays composed. Position is not affected, since the sizing goes on reading thumbPainter, so I accept that.

Tests should pin down four things: the seven-argument call paints the same thumb in both states; a custom color appears when checked and not when unchecked; changing only the color updates a displayed checked switch; and a custom color survives a restart triggered from inside the switch. A case passing 0L without the 16 bit is worth adding too, because it shows that omission is decided by the mask and not by the value.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.interaction.InteractionSource;
 import kotlin.Pair;
+import kotlin.Unit;
 
 import androidx.compose.runtime.CompositionLocal;
 
@@ -112,10 +113,22 @@
     }
 
     /**
+     * Switch whose thumb has the same color in both states. The 16 bit of defaults is set here, so
+     * the color passed on is ignored and the content color is used instead.
+     */
+    public static final void bdsSwitch(Composer composer, Modifier modifier, Function1 onCheckedChange, int changed, int defaults, boolean checked, boolean enabled) {
+        bdsSwitch(composer, modifier, onCheckedChange, 0L, changed, defaults | 0x10, checked, enabled);
+    }
+
+    /**
      * enabled is mirrored in enabledFlag as 0 or 1. Slots are checked bits 1-3, onCheckedChange
      * 4-6, modifier 7-9 and enabled 10-12.
+     *
+     * checkedThumbColor is the packed color the thumb fades to as the switch turns on. It counts
+     * as omitted only when the 16 bit of defaults is set, whatever its value. It has no slot in
+     * changed and is always compared with the previous value instead.
      */
-    public static final void bdsSwitch(Composer composer, Modifier modifier, Function1 onCheckedChange, int changed, int defaults, boolean checked, boolean enabled) {
+    public static final void bdsSwitch(Composer composer, Modifier modifier, Function1 onCheckedChange, long checkedThumbColor, int changed, int defaults, boolean checked, boolean enabled) {
         int enabledFlag = enabled ? 1 : 0;
         Modifier actualModifier = modifier;
         composer.startRestartGroup(-1524823173);
@@ -144,7 +157,10 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ComposeHelpers.changedBooleanSlot3(composer, enabled);
         }
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        int checkedThumbColorDefault = defaults & 0x10;
+        // A new color must reach the thumb painter below, so it also rules out skipping.
+        boolean checkedThumbColorChanged = checkedThumbColorDefault == 0 && composer.changed(checkedThumbColor);
+        if (!checkedThumbColorChanged && (dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -177,8 +193,9 @@
             long trackSize = ComposeSupport.floatBits(trackHeight) & 0xffffffffL | widthBits << 32;
             float thumbRadius = DensityScope.of(ComposeRuntime.consume(composerImpl, densityKey)).toPx(14.0F);
             Object linkTrack = composer.rememberedValue();
-            // Each of the four painters is constructed only when its remembered slot is empty, so
-            // they are created once per entry into composition and reused afterwards.
+            // Both track painters and the unchecked thumb are constructed only when their
+            // remembered slot is empty, so they are created once per entry into composition and
+            // reused afterwards. The checked thumb is also rebuilt when its color argument changes.
             if (linkTrack == empty) {
                 linkTrack = new SolidCirclePainter(trackSize, linkColor);
                 composer.updateRememberedValue(linkTrack);
@@ -192,15 +209,17 @@
             Painter defaultTrackPainter = (Painter) defaultTrack;
             Object thumb = composer.rememberedValue();
             if (thumb == empty) {
-                // The two thumb painters are built with the same color and radius, each in its own
-                // remembered slot.
+                // The two thumb painters each have their own remembered slot. This one is the
+                // unchecked thumb and always uses the content color.
                 thumb = new StrokePainter(thumbColor, thumbRadius);
                 composer.updateRememberedValue(thumb);
             }
             StrokePainter thumbPainter = (StrokePainter) thumb;
             Object secondThumb = composer.rememberedValue();
-            if (secondThumb == empty) {
-                secondThumb = new StrokePainter(thumbColor, thumbRadius);
+            if (checkedThumbColorChanged || secondThumb == empty) {
+                // The checked thumb falls back to the content color when no color was given.
+                long secondThumbColor = checkedThumbColorDefault != 0 ? thumbColor : checkedThumbColor;
+                secondThumb = new StrokePainter(secondThumbColor, thumbRadius);
                 composer.updateRememberedValue(secondThumb);
             }
             Painter secondThumbPainter = (Painter) secondThumb;
@@ -269,8 +288,10 @@
             // The offset lambda over state is rebuilt only when state changes. absoluteOffset
             // evaluates it during placement, so dragging moves the thumb without recomposing.
             Function1 offsetProvider = (Function1) (offsetStateChanged || offset == empty ? LambdaFactory.rememberLambda(composer, state, 66) : offset);
-            // The thumb crossfade passes defaults 0, so the offset modifier is used as given.
-            imageCrossfade(composer, animationState, OffsetKt.absoluteOffset(thumbModifier, offsetProvider), thumbPainter, secondThumbPainter, 54, 0);
+            // The thumb crossfade passes defaults 0, so the offset modifier is used as given. Its
+            // changed value 6 marks only the unchecked thumb static: the checked one can be
+            // replaced when its color changes and has to be compared.
+            imageCrossfade(composer, animationState, OffsetKt.absoluteOffset(thumbModifier, offsetProvider), thumbPainter, secondThumbPainter, 6, 0);
             if (ThemeHelpers.endNodeTraced(composerImpl, true)) {
                 ComposeTracing.logEvent(985043809);
             }
@@ -278,8 +299,19 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart captures the resolved modifier and enabled value together with the
-            // original changed and defaults masks.
-            scope.updateScope(new ToggleRestarter(actualModifier, onCheckedChange, changed, defaults, 1, enabledFlag != 0, checked));
+            // changed and defaults masks this method was given.
+            if (checkedThumbColorDefault != 0) {
+                scope.updateScope(new ToggleRestarter(actualModifier, onCheckedChange, changed, defaults, 1, enabledFlag != 0, checked));
+            } else {
+                // ToggleRestarter carries no color, so a switch with its own checked thumb color
+                // restarts through this lambda. The lowest bit of changed forces the body to run.
+                final Modifier restartModifier = actualModifier;
+                final boolean restartEnabled = enabledFlag != 0;
+                scope.updateScope((restartComposer, force) -> {
+                    bdsSwitch(restartComposer, restartModifier, onCheckedChange, checkedThumbColor, changed | 1, defaults, checked, restartEnabled);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
